GenericDialog handles its three buttons with three copies of the same code. Each button has its own field and its own listener field, and there are three near-identical setButton methods, three registration calls, a tripled visibility condition and a three-case click switch. The rule "a button counts only when it has both text and a listener" is written out in four places. Any fix to button handling has to be made three or four times and can easily drift. The buttons should be handled in one place per concern, with exactly the same visibility, text, listener and click behaviour as today.

Today the dialog keeps button1, button2 and button3 as separate fields, and button1Listener, button2Listener and button3Listener as three more. bindViews looks up each button by its own id, and bindListeners registers the dialog on each one in turn. setButton1, setButton2 and setButton3 have identical bodies apart from which pair of fields they touch. Each checks text != null && listener != null, re-shows bottomLayout, shows and labels the button, and stores the listener; otherwise it sets the button to GONE. updateButtonBarVisibility repeats the same non-null test three times in one condition. onClick switches on the three ids and calls the matching listener with 0, 1 or 2.

The cause of the duplication is that a button's position in the bar is implicit in the field names rather than explicit as an index. Every piece of logic therefore has to be spelled out once per name. The which argument passed to the listener already is that index, so the class effectively encodes "button i" three times over.

I want a single ordered table of the three button ids, plus two parallel arrays: one for the found Button views and one for the stored listeners. With that in place, lookup and registration become loops. setButton1, setButton2 and setButton3 become one-line delegations to a private setButton(index, text, listener). The "both non-null" rule moves into one private static predicate, which updateButtonBarVisibility and setButton share. onClick finds the index of the clicked id in the table and passes that same index as which, so the 0, 1, 2 mapping can no longer fall out of step with the ids.

The public surface has to stay exactly as it is. setButton1, setButton2, setButton3, setButton1Background, updateButtonBarVisibility and onClick keep their signatures, because subclasses such as CaptchaDialog and DeleteConfirmDialog and callers of create and createFull depend on them. The old button and listener fields are private, so no subclass can reach them, and replacing them with arrays is invisible outside the class. LoadingDialog has its own private bindViews, which does not override ours, so it is unaffected. setButton1Background now reads buttons[0], which is the same view button1 used to hold.

One alternative the code suggests is to keep the switch in onClick and only collapse its bodies into a dispatch helper. That leaves the id-to-index mapping written twice, once in bindViews and once in the switch. Another is to map the clicked view by comparing it to the stored Button objects. However, onClick today works purely on v.getId() and never touches the view fields. A dialog built with the (context, theme) constructor has no bound views, and if a subclass routed clicks here, comparing against buttons would behave differently. Matching against the static id table keeps onClick independent of whether bindViews ran, exactly as the switch is.

For that reason I allocate the buttons and listeners arrays at field initialisation rather than in bindViews. On a (context, theme) dialog the arrays then exist but the button entries are null. setButton1 still throws NullPointerException, at bottomLayout.setVisibility when text and listener are both set and otherwise at button.setVisibility on a null entry instead of on a null field, which matches the class comment that the view-based setters throw on such dialogs. setButton1Background likewise still throws on buttons[0]. onClick on such a dialog still only looks at ids and stored listeners, which are all null, so it still does nothing.

The listener slot keeps its current quirk. When setButton is called with a null text or listener, the button goes GONE but any earlier listener stays in its slot, just as button1Listener stayed set before. The comment above setButton1 names button1Listener, which no longer exists, so I reword it to say the earlier listener stays stored for that button. The class comment's description of dispatch by view id with index 0, 1 or 2 remains true.

Order matters in two places. bindViews fills the buttons array in the same loop that replaces the three findViewById calls, before rootLayout and the divider are touched, and bindListeners runs after bindViews in the constructor, so its loop sees filled entries. In updateButtonBarVisibility the short-circuit OR over the three predicate calls evaluates in the same order as the old inline tests. Since the tests are pure null checks, the result is identical either way.

Take createFull(context, "T", null, "OK", l1, "Cancel", null, null, null). Before: updateTopVisibility returns true, the title row shows and the content area goes GONE. The bar condition is true through the first pair, so button1 shows "OK" with l1 stored, while button2 and button3 go GONE. After: isButtonUsable("OK", l1) is true, so the bar shows. setButton(0, …) shows and labels buttons[0] and stores l1 in buttonListeners[0]. setButton(1, …) and setButton(2, …) hide their buttons. A click with id dialog_generic_btn_button1 finds index 0 in the table and calls l1.onClick(dialog, 0), as the switch did. A click on button2 finds index 1, sees a null listener and does nothing, again as before.

Now take create(context, null, null, "OK", null, null, null). No pair qualifies. Before and after, bottomLayout is GONE, the setters never run, and every listener slot stays null. A later direct call to setButton2("X", l2) re-shows the bar, shows buttons[1] and stores l2 in index 1. A click then reports which = 1, matching the old button2Listener.onClick(this, 1).

A test should build a dialog through createFull with each button individually qualified or not, and check bar and button visibility and labels. It should then simulate clicks on each id and assert the listener and which argument received: 0, 1 or 2. It should also assert that clicks on a button without a listener, or on an unrelated id, produce no call.

Beyond these six regions nothing else needs to change. create and createFull only call the constructor, the public setters, updateTopVisibility and updateButtonBarVisibility, whose contracts are unchanged.

@@ -36,13 +36,19 @@
 
 	private LinearLayout bottomLayout;
 
-	private Button button1;
-	private Button button2;
-	private Button button3;
-
-	private DialogInterface.OnClickListener button1Listener;
-	private DialogInterface.OnClickListener button2Listener;
-	private DialogInterface.OnClickListener button3Listener;
+	/**
+	 * Ids of the three buttons in bar order; index i is also the which argument for its listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.dialog_generic_btn_button1,
+			R.id.dialog_generic_btn_button2,
+			R.id.dialog_generic_btn_button3
+	};
+
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
+
+	private final DialogInterface.OnClickListener[] buttonListeners =
+			new DialogInterface.OnClickListener[BUTTON_IDS.length];
 
 	private Context context;
 
@@ -97,9 +103,9 @@
 		messageText   = (TextView)     findViewById(R.id.dialog_generic_htv_message);
 
 		bottomLayout  = (LinearLayout) findViewById(R.id.dialog_generic_layout_bottom);
-		button1       = (Button)       findViewById(R.id.dialog_generic_btn_button1);
-		button2       = (Button)       findViewById(R.id.dialog_generic_btn_button2);
-		button3       = (Button)       findViewById(R.id.dialog_generic_btn_button3);
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 
 		// The root and the title divider start visible; setDividerVisibility can hide the divider
 		// later.
@@ -108,9 +114,9 @@
 	}
 
 	private void bindListeners() {
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		for(Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -225,9 +231,9 @@
 			DialogInterface.OnClickListener button3Listener) {
 		boolean needShow = false;
 
-		if((button1Text != null && button1Listener != null)
-				|| (button2Text != null && button2Listener != null)
-				|| (button3Text != null && button3Listener != null)) {
+		if(isButtonUsable(button1Text, button1Listener)
+				|| isButtonUsable(button2Text, button2Listener)
+				|| isButtonUsable(button3Text, button3Listener)) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			needShow = true;
 		} else {
@@ -240,43 +246,41 @@
 	/**
 	 * Text and listener are both required, and showing the button also re-shows the bar, even if
 	 * updateButtonBarVisibility hid it. If either value is null the button becomes GONE, and any
-	 * listener stored earlier stays in button1Listener.
+	 * listener stored earlier for that button stays stored.
 	 */
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-		if(text != null && listener != null) {
+		setButton(0, text, listener);
+	}
+
+	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(1, text, listener);
+	}
+
+	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		setButton(2, text, listener);
+	}
+
+	private void setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
+		Button button = buttons[index];
+		if(isButtonUsable(text, listener)) {
 			bottomLayout.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(text);
-			button1Listener = listener;
-		} else {
-			button1.setVisibility(View.GONE);
-		}
-	}
-
-	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		if(text != null && listener != null) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(text);
-			button2Listener = listener;
-		} else {
-			button2.setVisibility(View.GONE);
-		}
-	}
-
-	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
-		if(text != null && listener != null) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(text);
-			button3Listener = listener;
-		} else {
-			button3.setVisibility(View.GONE);
-		}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			buttonListeners[index] = listener;
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A button counts only when both its text and its listener are non-null.
+	 */
+	private static boolean isButtonUsable(CharSequence text, DialogInterface.OnClickListener listener) {
+		return text != null && listener != null;
 	}
 
 	public void setButton1Background(int resId) {
-		button1.setBackgroundResource(resId);
+		buttons[0].setBackgroundResource(resId);
 	}
 
 	public void setDividerVisibility(int visibility) {
@@ -287,21 +291,13 @@
 		// Dispatches by view id and passes 0, 1 or 2 as the which argument. A button with no
 		// stored listener does nothing, and the dialog is not dismissed here, so listeners must
 		// dismiss it themselves if needed.
-		switch(v.getId()) {
-		case R.id.dialog_generic_btn_button1:
-			if(button1Listener != null)
-				button1Listener.onClick(this, 0);
-			break;
-		case R.id.dialog_generic_btn_button2:
-			if(button2Listener != null)
-				button2Listener.onClick(this, 1);
-			break;
-		case R.id.dialog_generic_btn_button3:
-			if(button3Listener != null)
-				button3Listener.onClick(this, 2);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for(int which = 0; which < BUTTON_IDS.length; which++) {
+			if(BUTTON_IDS[which] == id) {
+				if(buttonListeners[which] != null)
+					buttonListeners[which].onClick(this, which);
+				break;
+			}
 		}
 	}
 }
